Calling showLineData a second time on the same LineChart does not behave like showing data on a fresh chart. The left, top and bottom offsets stay as the first data needed them, so wider axis labels can be cut off. A highlight from the old data survives. Every call also leaves one more layout listener behind, still working with an outdated key count. Showing new data on a used chart should give offsets and an X label count that fit the new data, no leftover highlight, and constant layout work. The first showing must stay as it is.

The method showLineData reads as if it could be called any number of times on one chart, and the timeline dialog hands it a chart, data and a granularity, so a second call with another granularity is probably normal use. The present code, however, only ever adds state to the chart. Nothing it sets up for one set of data is taken back before the next one arrives.

The most visible consequence is in the offsets. After setData, applyViewPortOffsets reads the left, top and bottom offsets from the viewport and passes them to setViewPortOffsets, which also stops the chart from calculating offsets on its own. On the first call that is fine, because the values read are the ones the chart has just worked out. On the second call the chart is already in fixed mode, so setData leaves the offsets alone and the method copies the old numbers onto themselves.

Take a chart whose first data needs 30 pixels on the left for its axis labels, and whose second data has longer values needing 52. Today the second call reads 30 and fixes 30 again, and the labels lose up to 22 pixels. If the fixed mode is lifted before setData, the chart calculates 52 for the new data, applyViewPortOffsets reads 52, and that is what gets fixed.

The second leftover is the listener. addLayoutListener registers a new lambda on every call, and each lambda captures the distinct count of its own call. Suppose the content is 400 dp wide, the first data has 2 distinct keys and the second has 12. The first listener computes 400 / 80 = 5 and cuts it to 2; the second computes 5 and keeps it. A layout pass after the second call therefore sets 2, invalidates, sets 5 and invalidates again.

The end result is right only because listeners run in the order they were added. The work grows with every showing: ten calls mean ten label computations and ten invalidations per layout pass, nine of them with a count that no longer belongs to anything on screen. With a single listener that holds the latest count, the same pass sets 5 once.

The third leftover is the highlight. A highlight refers to a position in the data that was showing when the user tapped. Once other data is set, that position may mean a different entry or none at all, and nothing in showLineData clears it. A marker drawn for a value the user never picked is misleading, so it should go when the data it refers to goes.

For the listener I want one object per chart, with the count as a field that each showing overwrites. The alternative is to remember the previous listener, remove it and add a new one. That works too, but it needs the same bookkeeping and leaves more moments at which an old count can still act. Overwriting a field means that anything that runs late, including something already queued, sees the current count.

The per-chart record has to live somewhere. A plain instance field would handle only one chart, and an instance map would miss the case where two LineChartSetup objects touch the same chart. Both an injected helper and one created by the dialog itself exist in the program, so I cannot rule that out. With instance maps, the helper that registered last would always have the final word, even when the other one showed data more recently. Today's re-adding avoids that, so I must not bring it in. A static map shared by all setups does the job.

A static map keyed by views must not keep those views, and the activity behind them, alive. A WeakHashMap solves that only if its values do not point back at their keys. That rules out a lambda capturing the chart, which is what addLayoutListener uses now. The listener therefore becomes a static nested class that takes the chart from the view argument of onLayoutChange. The cast is safe because it is only ever registered on a LineChart. The map needs no locking, since updateXAxisLabels already calls invalidate and so ties this path to the UI thread.

Having the map also tells me whether a chart has been shown before. I want to lift the fixed offsets and clear the highlight only in that case. Doing it unconditionally would be shorter, but a caller might set a highlight on a new chart before its first showLineData, and that should keep working. For a chart without a record, the sequence stays the same: formatter, listener, immediate label count, setData, offsets.

Lifting the offsets has a side effect on the label count. The immediate computation in initChart runs before setData, so on a reused chart it measures a content rect laid out with the chart's own offsets for the old data, not with the final ones. No layout pass need follow, because the view's bounds have not changed, so the listener would not correct it. At a density of one, a content width of 402 pixels gives 402 / 80 = 5 labels for 12 keys. If the left offset then grows from 30 to 52, only 380 remain, and 380 / 80 gives 4.

So on a reused chart I compute the count once more after the offsets are in place. setViewPortOffsets probably applies its values through the view's message queue, which would make a direct call too early. Posting the update right after it is correct either way: if the offsets are applied at once they are already there, and if they are queued they come first. Two quick showings are harmless as well, since both queued updates read the same, latest count.

The label rule itself moves into the nested class without a change in its arithmetic. The clamp to the distinct count, the jump from 1 to 3 and the 0 for widths under 80 dp all stay, and so does the forced count on the X axis. I also leave the user's zoom alone: it is not something this class sets, and whether it should survive a change of data is a separate question. The comments on the fixed offsets and at the top of the file need a word about reuse, or they describe only the first showing.

A test should show two data sets on one laid-out chart, the second with wider axis values and more keys. It should check that the left offset matches that of a fresh chart given the second data, that the highlight is gone, and that the label count follows the final content width once the queue has drained. It should also check that repeated calls register a single layout listener, including through two LineChartSetup instances, and that a highlight set before the very first showing is still there afterwards.

@@ -2,7 +2,8 @@
  * Sets up a line chart of dated values. showLineData counts the distinct X keys, installs a date
  * formatter and a layout listener, sets the data and then fixes the viewport offsets. The X label
  * count comes from the content width and the distinct key count. It is computed once right away
- * and again on every layout change.
+ * and again on every layout change. A chart that is shown again keeps its single listener, and the
+ * highlight and fixed offsets of its previous data are dropped first.
  */
 package app.chart.render2;
 
@@ -16,6 +17,9 @@
 
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.images.ImageUtils;
 import app.timeline.DateAxisFormatter;
 import calendar.ListFlattener;
@@ -23,6 +27,40 @@
 import utils.DisplayUtils;
 
 public class LineChartSetup extends ChartSetup {
+
+    /**
+     * Keeps the X label count of one chart in step with its content width and its latest distinct
+     * key count. It must not refer to the chart, or LABEL_UPDATERS would keep the chart alive.
+     */
+    private static class XAxisLabelUpdater implements View.OnLayoutChangeListener {
+        private long distinctEntries;
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only registered on a LineChart. The new and old bounds are ignored.
+            update((LineChart) view);
+        }
+
+        private void update(LineChart chart) {
+            int chartWidth = (int) (chart.getContentRect().right - chart.getContentRect().left);
+            //determine labels amount based on row element width
+            long labelAmount = DisplayUtils.pxToDp(chartWidth) / 80;
+            // Clamps the count to the number of distinct keys, and a result of 1 becomes 3. Example:
+            // 400 dp wide gives 5, cut to 2 when only 2 keys exist. 100 dp gives 1, which becomes 3.
+            // Widths under 80 dp give 0, which stays 0.
+            labelAmount = labelAmount >= distinctEntries ? distinctEntries : labelAmount;
+            if(labelAmount == 1)
+                labelAmount = 3;
+            // The second argument forces exactly this many labels.
+            chart.getXAxis().setLabelCount((int) labelAmount, true);
+            chart.invalidate();
+        }
+    }
+
+    // One updater for each chart that has been shown. Static, so that several setups working on the
+    // same chart share its updater. Used on the UI thread only.
+    private static final Map<LineChart, XAxisLabelUpdater> LABEL_UPDATERS = new WeakHashMap<>();
 
     public LineChartSetup(Context context) {
         // The context is cast to Activity, so any other kind of context throws.
@@ -51,11 +89,11 @@
      *                               PRIVATE
      * ************************************************************************
      */
-    private void onLayoutChanged(LineChart chart, long distinctEntries,
-                                 View view, int left, int top, int right, int bottom,
-                                 int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // Only the chart and the captured count are used; the new and old bounds are ignored.
-        updateXAxisLabels(chart, distinctEntries);
+    private void releasePreviousData(LineChart chart) {
+        // The highlight refers to a position in the old data.
+        chart.highlightValues(null);
+        // Lifts the offsets fixed by applyViewPortOffsets, so that setData calculates them afresh.
+        chart.resetViewPortOffsets();
     }
 
     private void applyViewPortOffsets(LineChart chart) {
@@ -64,7 +102,7 @@
         float offsetTop = viewPort.offsetTop();
         // Left, top and bottom keep the viewport's current offsets, and only the right side is
         // fixed at 10 dp. setViewPortOffsets also switches the chart to these fixed offsets
-        // instead of calculating them itself.
+        // instead of calculating them itself, until releasePreviousData lifts them again.
         float offsetRight = DisplayUtils.dpToPx(10f);
         float offsetBottom = viewPort.offsetBottom();
         chart.setViewPortOffsets(offsetLeft, offsetTop, offsetRight, offsetBottom);
@@ -74,35 +112,23 @@
      *                               PRIVATE
      * ************************************************************************
      */
-    private void addLayoutListener(LineChart chart, long distinctEntries) {
-        // The lambda captures distinctEntries, so this listener always uses the count from the
-        // call that added it.
-        chart.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
-                onLayoutChanged(chart, distinctEntries, view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom));
+    private XAxisLabelUpdater obtainLabelUpdater(LineChart chart) {
+        // Registered as a layout listener only once, when the chart is first seen.
+        return LABEL_UPDATERS.computeIfAbsent(chart, key -> {
+            XAxisLabelUpdater updater = new XAxisLabelUpdater();
+            key.addOnLayoutChangeListener(updater);
+            return updater;
+        });
     }
 
     private void initChart(LineChart chart, DateRange range, long distinctEntries) {
         DateAxisFormatter formatter = new DateAxisFormatter(range);
         setValueFormatter(chart, formatter);
-        addLayoutListener(chart, distinctEntries);
+        XAxisLabelUpdater updater = obtainLabelUpdater(chart);
+        updater.distinctEntries = distinctEntries;
         // Runs once now, before setData, using the current content rect; the listener repeats it
         // after each layout.
-        updateXAxisLabels(chart, distinctEntries);
-    }
-
-    private void updateXAxisLabels(LineChart chart, long distinctEntries) {
-        int chartWidth = (int) (chart.getContentRect().right - chart.getContentRect().left);
-        //determine labels amount based on row element width
-        long labelAmount = DisplayUtils.pxToDp(chartWidth) / 80;
-        // Clamps the count to the number of distinct keys, and a result of 1 becomes 3. Example:
-        // 400 dp wide gives 5, cut to 2 when only 2 keys exist. 100 dp gives 1, which becomes 3.
-        // Widths under 80 dp give 0, which stays 0.
-        labelAmount = labelAmount >= distinctEntries ? distinctEntries : labelAmount;
-        if(labelAmount == 1)
-            labelAmount = 3;
-        // The second argument forces exactly this many labels.
-        chart.getXAxis().setLabelCount((int) labelAmount, true);
-        chart.invalidate();
+        updater.update(chart);
     }
 
     @Override
@@ -119,11 +145,18 @@
     public void showLineData(LineChart chart, LineData dataProvider, DateRange range) {
         // Counted from the provider before it is set on the chart.
         long distinctEntries = countDistinctEntries(dataProvider);
+        boolean shownBefore = LABEL_UPDATERS.containsKey(chart);
+        if(shownBefore)
+            releasePreviousData(chart);
         initChart(chart, range, distinctEntries);
         chart.setData(dataProvider);
         // Runs after setData, so the copied left, top and bottom offsets come from the chart with
         // its data set.
         applyViewPortOffsets(chart);
+        // New offsets change the content width without a layout pass, so the labels are counted
+        // again. Posted, to run after any offsets that are still queued.
+        if(shownBefore)
+            chart.post(() -> obtainLabelUpdater(chart).update(chart));
         chart.postInvalidate();
         chart.notifyDataSetChanged();
     }
